AdCallBack.onReward is given two different kinds of value. The flows that credit coins through a presenter pass a coin amount. loadAdRewardNotDialogVideo, loadAdRewardNotDialogHelp, showJiLiSign and showJiLiGuDing pass the video's raw ecpm. A callback cannot tell which one it holds without knowing which method started the flow, so a shared callback can show an ecpm as if it were coins.

Callers should be able to receive the ecpm from those four flows separately when they want to. Callbacks that only implement onReward must keep getting exactly what they get today.

The rewarded flows in this class end in one of two ways. loadAdReward, loadAdRewardNotDialog (and showJiLi, which forwards to it), loadAdRewardBig and loadAdRewardNextCoin credit the video through a presenter. The value they hand to adCallBack.onReward is the coin amount the server returns. The other four flows credit nothing themselves. loadAdRewardNotDialogVideo and loadAdRewardNotDialogHelp call adCallBack.onReward(ecpm) directly from the video's onShow. showJiLiSign and showJiLiGuDing send the transId to toSign or toGuDingTransId and pass rewardWith(body -> ecpm), so onReward again gets the captured ecpm once the reply succeeds. The interface's own Javadoc admits this split. It says onReward receives a credited coin amount from some flows but the raw ecpm from these four.

That Javadoc is the whole contract a caller has. One AdCallBack can only tell a coin amount from an ecpm by remembering which method it started. That is fragile when the same callback drives several flows. GameAdHasTaskFragment, for instance, builds one ADUtils with one callback, starts both showJiLiSign and showJiLiGuDing on it, and shows coin dialogs through showCoinRewardDialog. If a screen routes every onReward into a coin dialog, an ecpm from sign-in ends up presented as a coin amount. The class itself has no way to signal which kind of value is arriving.

I want to give the ecpm-only flows their own channel on AdCallBack without disturbing anyone. The natural shape is a default method, onRewardEcpm(String ecpm), whose default body calls onReward(ecpm). Every existing anonymous AdCallBack keeps compiling, because the interface already mixes abstract methods with a default onShowEnd. A callback that implements only onReward and onError sees exactly the same calls with the same values as before. A callback that overrides onRewardEcpm gets the ecpm there and never sees it in onReward, which is the separation I am after.

I considered changing the onReward signature to carry a kind flag, or adding a second parameter. Either would break every implementer in the program, including callbacks in fragments and activities that this class does not control. I also considered a separate ADUtils-level listener set through a setter. That would scatter the rewarded contract over two objects, while the rest of this class keeps everything in the one callback given to the constructor. The default-method route mirrors how onShowEnd already works for loadReward, so it fits the existing pattern.

The four call sites then change what they call. loadAdRewardNotDialogVideo and loadAdRewardNotDialogHelp call adCallBack.onRewardEcpm(ecpm) in onShow instead of onReward. For showJiLiSign and showJiLiGuDing the ecpm arrives through the HTTP reply callback built by rewardWith. rewardWith can only call onReward, since it takes a function from the reply body to a string. I add a small sibling helper that takes the captured ecpm, ignores the body on success and calls onRewardEcpm(ecpm), with onError unchanged. rewardWith stays as it is for loadAdRewardNextCoin, which still picks "coin" from the body and hands it to onReward.

Bending rewardWith to take a flag or a BiConsumer was the other option the code suggests. The sign-in and fixed-task uses never read the body anyway; their lambda body -> ecpm only returned a captured value. A helper named for that purpose says what those flows really do. It also leaves rewardWith's meaning narrow: the value comes from the reply.

Order and error handling stay as they are. jiLiThen is untouched, so the video is shown, then getAliSafeToken(1, ...) runs, then the report request goes out. The new helper's onError forwards to adCallBack.onError(error) exactly as rewardWith's does. The ecpm reaches the callback only after toSign or toGuDingTransId succeeds, the same moment onReward fired before. Nothing sent to the server changes. toSign, toGuDingTransId and getCoin receive the same arguments.

Take sign-in with a video whose onShow reports an ecpm such as 12.5. Today a successful toSign reply leads to adCallBack.onReward("12.5"). With the new lines it leads to adCallBack.onRewardEcpm("12.5"). For a callback that does not override it, the default turns that into onReward("12.5"), so the result is identical. A callback that overrides onRewardEcpm receives "12.5" there, and onReward is not called for that flow.

Now take loadAdRewardNextCoin where the getCoin reply body holds "coin" as "50". Today and afterwards it ends as onReward("50") through rewardWith. onRewardEcpm is never involved. The same holds for loadAdReward, loadAdRewardNotDialog, showJiLi and the big red packet flow. Their crediting paths do not move.

There is one edge to be clear about. A caller that overrides onRewardEcpm without calling onReward opts out of onReward for those four flows. That is intended, and I will say so in the Javadoc so nobody expects both. loadAdRewardBig's ecpmFix and the feed or interstitial ecpms it records are a different matter. They are not rewards and are not routed to the callback, so they stay out of this. loadReward keeps reporting through onShowEnd with transId and ecpm, as before.

Several comments become wrong and need mending. The class header says rewarded flows either credit coins or pass the ecpm straight on. It should now say where that ecpm lands. The Javadoc on the adCallBack field lists which code calls it without a null check, and the new helper joins that list. onReward's Javadoc should name the crediting flows and point the ecpm flows to onRewardEcpm. The comment in loadAdRewardNotDialogHelp and the ones above showJiLiSign and showJiLiGuDing say onReward gets the ecpm, and they should name onRewardEcpm instead. rewardWith's inline comment describes sign-in and the fixed task, which no longer go through it.

A test should pin down both sides of the default. One case covers a callback implementing only onReward. Driving the Video, Help, sign-in and fixed-task paths with an ecpm must produce onReward with that same string. A second case covers a callback overriding onRewardEcpm. The same paths must reach onRewardEcpm with the ecpm and must not reach onReward. A third case covers getCoin with a body whose "coin" is "50". It must still give onReward("50") and never call onRewardEcpm. Error replies on the sign-in and fixed-task requests must still reach onError with the reply's message.

No caller has to change. Every constructor and public method keeps its name and signature. AdCallBack gains only a default method, and callers that build ADUtils without a callback only use the banner, interstitial, feed and splash methods, which this does not touch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TobidAdUtil helper for splash, banner, interstitial, native feed and rewarded video
  * ads, each started in the current top activity. Rewarded flows either send the video's transId
- * and ecpm to a presenter that credits coins, or pass the ecpm straight on, and they end in the
- * AdCallBack given to the constructor. The instance holds three pieces of state: that callback,
+ * and ecpm to a presenter that credits coins and report the coin through onReward, or pass the
+ * ecpm straight on through onRewardEcpm, which lands in onReward unless the callback overrides
+ * it. Both end in the AdCallBack given to the constructor. The instance holds three pieces of
+ * state: that callback,
  * ecpmFix, which records the ecpm seen in the big red packet flow, and the last reward dialog
  * shown.
  */
@@ -34,8 +36,8 @@
 
 public class ADUtils {
     /**
-     * loadAdReward, the NotDialog methods, jiLiThen and rewardWith call this without a null check,
-     * so they need the constructor that takes a callback.
+     * loadAdReward, the NotDialog methods, jiLiThen, rewardWith and ecpmAfterReply call this
+     * without a null check, so they need the constructor that takes a callback.
      */
     AdCallBack adCallBack;
     /**
@@ -133,12 +135,24 @@
      */
     public interface AdCallBack {
         /**
-         * Receives a credited coin amount from some flows, but the raw ecpm from
-         * loadAdRewardNotDialogVideo, loadAdRewardNotDialogHelp, showJiLiSign and showJiLiGuDing.
+         * Receives the coin amount credited in loadAdReward, loadAdRewardBig,
+         * loadAdRewardNotDialog, showJiLi and loadAdRewardNextCoin. The flows that credit nothing
+         * report through onRewardEcpm, whose default hands the ecpm here as well.
          */
         void onReward(String ecpm);
 
         void onError(String msg);
+
+        /**
+         * Receives the raw ecpm of the video from loadAdRewardNotDialogVideo,
+         * loadAdRewardNotDialogHelp, showJiLiSign and showJiLiGuDing, where nothing is credited.
+         * By default it is passed to onReward, so a callback that implements only onReward gets
+         * the same value there. Override it to keep an ecpm apart from a coin amount; onReward is
+         * then not called for these flows.
+         */
+        default void onRewardEcpm(String ecpm) {
+            onReward(ecpm);
+        }
 
         /**
          * Only loadReward calls this; the callbacks of the other methods need not implement it.
@@ -309,7 +323,7 @@
             @Override
             public void onShow(String transId, String ecpm) {
                 // The ecpm is handed on unchanged, so nothing is credited in this flow.
-                adCallBack.onReward(ecpm);
+                adCallBack.onRewardEcpm(ecpm);
             }
         }).startJiLi(ActivityUtils.getTopActivity(), TAPPCont.userId);
     }
@@ -341,7 +355,7 @@
     没有弹窗加载广告
      */
     public void loadAdRewardNotDialogHelp() {
-        // Runs the same flow as loadAdRewardNotDialogVideo: onReward gets the raw ecpm.
+        // Runs the same flow as loadAdRewardNotDialogVideo: onRewardEcpm gets the raw ecpm.
         new TobidAdUtil().jiliCallBack(new TobidAdUtil.JiLiListener() {
             @Override
             public void onError(String msg) {
@@ -350,7 +364,7 @@
 
             @Override
             public void onShow(String transId, String ecpm) {
-                adCallBack.onReward(ecpm);
+                adCallBack.onRewardEcpm(ecpm);
             }
         }).startJiLi(ActivityUtils.getTopActivity(), TAPPCont.userId);
     }
@@ -372,20 +386,20 @@
     }
 
     /*
-    激励广告 签到: the sign-in is sent with the video's transId, and onReward gets the ecpm once it
-    succeeds.
+    激励广告 签到: the sign-in is sent with the video's transId, and onRewardEcpm gets the ecpm once
+    it succeeds.
      */
     public void showJiLiSign() {
-        jiLiThen("", (transId, ecpm) -> new JpGamePresenter().toSign(transId, rewardWith(body -> ecpm)));
+        jiLiThen("", (transId, ecpm) -> new JpGamePresenter().toSign(transId, ecpmAfterReply(ecpm)));
     }
 
     /*
     激励广告 固定任务: plays in the "tobidGuDing" slot; the video's transId is reported to
-    toGuDingTransId, and onReward gets the ecpm once it succeeds.
+    toGuDingTransId, and onRewardEcpm gets the ecpm once it succeeds.
      */
     public void showJiLiGuDing() {
         jiLiThen(SPUtils.getInstance().getString("tobidGuDing"),
-                (transId, ecpm) -> new JpGamePresenter().toGuDingTransId(transId, rewardWith(body -> ecpm)));
+                (transId, ecpm) -> new JpGamePresenter().toGuDingTransId(transId, ecpmAfterReply(ecpm)));
     }
 
     /*
@@ -418,11 +432,30 @@
         }).startJiLi(ActivityUtils.getTopActivity(), TAPPCont.userId, placement);
     }
 
+    /**
+     * The reply's callback for flows that credit nothing: onRewardEcpm with the ecpm captured from
+     * the video, or onError.
+     */
+    private HttpUtil.HttpCallBackImpl ecpmAfterReply(String ecpm) {
+        // The body is not read. Sign-in and the fixed task hand on the video's ecpm only once their
+        // request has succeeded.
+        return new HttpUtil.HttpCallBackImpl() {
+            @Override
+            public void onSuccessBody(JSONObject body) {
+                adCallBack.onRewardEcpm(ecpm);
+            }
+
+            @Override
+            public void onError(String error) {
+                adCallBack.onError(error);
+            }
+        };
+    }
+
     /** The reply's callback: onReward with what the reply gives, or onError. */
     private HttpUtil.HttpCallBackImpl rewardWith(java.util.function.Function<JSONObject, String> reward) {
         // reward picks the value from the reply. For getCoin, a body whose "coin" is "50" ends as
-        // onReward("50"). For sign-in and the fixed task, the ecpm captured earlier is returned
-        // whatever the body holds.
+        // onReward("50").
         return new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
